The publish-time screen always offers the same four quick choices, 24, 12, 5 and 2 hours, and always starts on 24. An entry point for short or urgent jobs cannot offer durations that suit it, so the employer has to find them on the wheel each time. Let whoever opens the screen pass its own list of whole hours as an optional integer array list extra named "presetHours". The chips should follow that list, and its first entry should be the starting choice. Ignore repeats and hours outside 1 to 24. Without a usable list, the screen must behave as it does now.

The preset durations are currently written into the activity in four separate places. `mTime` holds the chip labels, the chip click listener maps each position to an hour, `linkageRv` maps each hour back to a position, and `initWheelView` starts the hour wheel at 24. All four have to agree, and the comment in the click listener says outright that its map must stay the reverse of the one in `linkageRv`. No launcher can influence any of them, so every entry point gets 24, 12, 5 and 2.

Passing in labels alone is therefore not enough. If a launcher could change only `mTime`, a chip reading 6 hours at position 1 would still move the wheel to 12. `linkageRv` would then highlight that chip for 12:00 and not for 6:00. The hours themselves have to become the single source, and the labels, both mappings and the starting wheel position have to be derived from them.

I put the hours in a list called `mPresetHours`, in chip order. A tap on position n sets the hour wheel to `mPresetHours[position]`, and `linkageRv` finds the chip with `mPresetHours.indexOf(hour)`. Because `mTime` is mapped from the same list one to one, the two directions cannot drift apart. The alternative is to keep both `when` blocks for the default case and add a second path for custom presets, but that leaves two behaviours to maintain for no benefit.

The extra is an integer array list under the key "presetHours". I choose a list over a primitive int array because the file already navigates with ARouter, and its `Postcard` has a method for integer array lists, as far as I know, but none for int arrays. Plain intents support both, so the list is the safer choice for callers. It stays optional, so a launcher that knows nothing about it needs no change.

The list has to be read lazily. `mTime` is an ordinary property today, so it is built while the activity object is constructed, and the intent is not attached at that point. Both `mPresetHours` and `mTime` therefore use `by lazy`, as the neighbouring `mAdapter` and `mViewModel` already do. The first read then happens during setup, when the wheel gets its starting hour or the chips are filled.

Input from a launcher needs some limits. The hour wheel uses `NumericWheelAdapter(0, 24)`, so an hour above 24 has no item on it. Zero does have an item, but a preset of zero hours offers no publish time at all, so it makes no sense as a quick choice. I keep only values in 1..24. I also apply `distinct()`, because `indexOf` returns the first match and a second chip with the same hour would lose its highlight as soon as the wheels are read back.

If the extra is absent, empty or left empty by the filter, the list falls back to 24, 12, 5 and 2. That keeps the present labels, the present order and the present starting hour. I prefer this fallback to showing a toast or throwing, because a bad preset list is a mistake in the calling code, and the employer can still finish the order with the default chips.

The starting choice is the first preset the launcher gives. Today the first chip is preselected and the wheel starts at 24, and the two match only because both are written by hand. Now the chip at index 0 is preselected and the wheel starts at `mPresetHours.first()`, so they match for any list. I considered a separate extra for the starting hour, but the order of the list already expresses it, and one key is easier to use correctly.

Take a launcher that passes 6, 3, 30 and 3. Under the present lines the extra is never read, so the chips read 24, 12, 5 and 2 hours and the wheel starts at 24. Under the new lines, 30 is dropped as out of range and the second 3 as a repeat, which leaves 6 and 3. The screen shows two chips, the wheel starts at 6 with the first chip selected, and a tap on position 1 moves the hour wheel to 3 and the minute wheel to 0.

Now take the default case with no extra. A tap on position 2 sets the hour wheel to 5 today, and `mPresetHours[2]` is also 5, so `publish()` still gets 300 minutes. In `linkageRv`, hour 7 matches no branch of the current `when` and selects nothing. `indexOf(7)` returns -1, the guard skips the selection, and the result is the same. The early return for the half-hour step sits before this lookup and stays as it is, so 5:30 still selects no chip.

Several comments state the fixed presets as facts: the file header speaks of four chips, the `linkageRv` description lists the exact hours, and the one on `init` mentions the preselected 24-hour chip. With a custom list these would be false, so I reword them to refer to the presets, and I mark the examples that hold only for the defaults. One thing still has to be checked: how the chip row looks with more or fewer than four entries. Extra chips probably wrap onto another line.

A test should pin down both paths. Without the extra, the labels, the starting hour of 24 and the four position-to-hour pairs must be what they are now. With 6, 3, 30 and 3, it should expect exactly two chips, a starting hour of 6, and the second chip highlighted once the wheels read 3:00. A list such as 0 and 48 should produce the default presets, because nothing in it survives the filter.

@@ -1,7 +1,7 @@
 /*
  * Lets the employer set how long an order stays public, using an hour wheel and a half-hour wheel,
  * and choose between publish type 1 (no deposit) and type 2 (deposit). The order is then released
- * from the CreateOrderBean passed in the intent. init fills the wheels and four preset chips. The
+ * from the CreateOrderBean passed in the intent. init fills the wheels and the preset chips. The
  * listeners keep the wheels and chips in step, and the OrderViewModel's publish-type LiveData
  * drives the check icons and two expanding tips. publish() checks the input, maps the bean into
  * releaseOrder arguments after a confirmation popup, and the mReleaseOrder observer finishes the
@@ -107,8 +107,8 @@
         findViewById<TextView>(R.id.tv_msg_margin).setOnClickListener(this)
         findViewById<ShapeTextView>(R.id.tv_publish).setOnClickListener(this)
         // A chip tap clears every flag, selects the tapped chip, then moves the hour wheel to the
-        // matching hour with minute index 0. For example, position 2 gives hour 5 and minute 0,
-        // which is 300 minutes in publish().
+        // matching hour with minute index 0. With the default presets, position 2 gives hour 5
+        // and minute 0, which is 300 minutes in publish().
         mAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.data.forEach {
                 it as PublishTimeBean
@@ -118,22 +118,8 @@
             if (!bean.isSelect) {
                 bean.isSelect = true
             }
-            // Positions follow the order of mTime. This map must stay the reverse of the hour
-            // switch in linkageRv.
-            when (position) {
-                0 -> {
-                    findViewById<WheelView>(R.id.wheel_hour).currentItem = 24
-                }
-                1 -> {
-                    findViewById<WheelView>(R.id.wheel_hour).currentItem = 12
-                }
-                2 -> {
-                    findViewById<WheelView>(R.id.wheel_hour).currentItem = 5
-                }
-                3 -> {
-                    findViewById<WheelView>(R.id.wheel_hour).currentItem = 2
-                }
-            }
+            // Chip positions are the indices of mPresetHours, which linkageRv searches in reverse.
+            findViewById<WheelView>(R.id.wheel_hour).currentItem = mPresetHours[position]
             findViewById<WheelView>(R.id.wheel_minute).currentItem = 0
             mAdapter.notifyDataSetChanged()
         }
@@ -199,8 +185,8 @@
 
     /**
      * Derives the chip highlight from the wheels. All flags are cleared, and a chip is selected
-     * only when the minute index is 0 and the hour is exactly 24, 12, 5 or 2. For example, 5:00
-     * selects index 2, while 5:30 or 7:00 selects none.
+     * only when the minute index is 0 and the hour is one of mPresetHours. With the default
+     * presets, 5:00 selects index 2, while 5:30 or 7:00 selects none.
      */
     private fun linkageRv() {
         val hour = findViewById<WheelView>(R.id.wheel_hour).currentItem
@@ -213,33 +199,35 @@
             mAdapter.notifyDataSetChanged()
             return
         }
-        when (hour) {
-            24 -> {
-                (mAdapter.data[0] as PublishTimeBean).isSelect = true
-            }
-            12 -> {
-                (mAdapter.data[1] as PublishTimeBean).isSelect = true
-            }
-            5 -> {
-                (mAdapter.data[2] as PublishTimeBean).isSelect = true
-            }
-            2 -> {
-                (mAdapter.data[3] as PublishTimeBean).isSelect = true
-            }
+        val index = mPresetHours.indexOf(hour)
+        if (index != -1) {
+            (mAdapter.data[index] as PublishTimeBean).isSelect = true
         }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Four presets whose order fixes the indices used in both switch blocks. The first is
-     * preselected to match the hour wheel starting at item 24.
-     */
-    private val mTime = mutableListOf(
-        PublishTimeBean("24小时", true),
-            PublishTimeBean("12小时"),
-            PublishTimeBean("5小时"),
-            PublishTimeBean("2小时")
-    )
+     * Preset durations in whole hours, in chip order. The launcher may pass its own as an integer
+     * array list under the optional key "presetHours". Hours outside 1..24 and repeats are
+     * dropped, and the default presets are used when nothing is left. It is lazy because the
+     * intent is not available yet while the activity is constructed.
+     */
+    private val mPresetHours: List<Int> by lazy {
+        val hours = intent.getIntegerArrayListExtra("presetHours")
+            ?.filter { it in 1..24 }
+            ?.distinct()
+        if (hours.isNullOrEmpty()) listOf(24, 12, 5, 2) else hours
+    }
+
+    /**
+     * One chip per entry of mPresetHours, at the same index. The first is preselected to match
+     * the hour wheel, which starts at the same hour.
+     */
+    private val mTime by lazy {
+        mPresetHours.mapIndexed { index, hour ->
+            PublishTimeBean("${hour}小时", index == 0)
+        }.toMutableList()
+    }
     private val mAdapter: PublishTimeAdapter by lazy { PublishTimeAdapter() }
     private val mViewModel: OrderViewModel by lazy {
         createViewModel(OrderViewModel::class.java)
@@ -253,8 +241,8 @@
     }
 
     /**
-     * The wheels are set up before the chip list is filled, so the preselected 24-hour chip and
-     * the wheel's starting hour agree from the start.
+     * The wheels are set up before the chip list is filled. Both start from the first preset, so
+     * the preselected chip and the wheel's starting hour agree from the start.
      */
     override fun init() {
         // 时间选择器
@@ -270,7 +258,7 @@
         findViewById<WheelView>(R.id.wheel_hour).adapter = NumericWheelAdapter(0, 24) // 设置"时"的显示数据
         findViewById<WheelView>(R.id.wheel_hour).setItemsVisibleCount(3)
         findViewById<WheelView>(R.id.wheel_hour).setCyclic(true)
-        findViewById<WheelView>(R.id.wheel_hour).currentItem = 24
+        findViewById<WheelView>(R.id.wheel_hour).currentItem = mPresetHours.first()
         findViewById<WheelView>(R.id.wheel_hour).setLineSpacingMultiplier(3F)
         findViewById<WheelView>(R.id.wheel_hour).setTextSize(16F)
         findViewById<WheelView>(R.id.wheel_hour).setTextColorOut(mContext.color(R.color.color_9e))
